The Home tests tap only one row of each list: the second course and the third coach. If a tap handler read the wrong position, for example always the same row or one off, every other row would open the wrong details and the suite would still pass. The message-line check is also loose. It counts three distinct texts, but a line that picks entries at random could produce that too. Each course and each coach should be shown to open its own entry without switching the tab, and the message line should be shown to repeat in a fixed order.

Today the class has four tests. The first reads the banner, the rotating message line and both lists. The other three each make exactly one tap. courseOpensItsDetails taps row 1 of rv_tuijian and checks every extra of the intent it starts. coachOpensBookingForTheCoach taps row 2 of rv_jiao_l and checks name, banqiu and weizhi. categoryOpensPublicationFiltered taps ll_3_home. The category part is tied to one tapped control anyway. The two list taps are where position matters, and each is checked at a single position.

That leaves a real gap. An adapter whose click listener captures a stale position, or reads position minus one, or always reads the first item, would open something for row 1 and row 2 that might happen to match. It would go wrong for the other rows, and nothing would notice. The first test already pins down which sport and which coach sits in each row, through rows(courses, R.id.tv_name) and rows(..., R.id.tv_names). So the expected value for every tap is already known.

I want one test per list that taps each of the four rows and checks that the started intent carries that row's own data. For courses the clear link is the sport: the qiulei extra of the tapped row should equal the sport shown in that row. I can also tie the class name to the row. The shown label for row 0 is "#基础班", and row 1's intent carries "中级班" without the hash. So the row probably shows the class with a leading "#", and the intent carries the bare name. Reading the row's tv_banji text before the tap and comparing it with "#" plus the banji extra checks that link for every row, without hard-coding four class names. That relation is inferred from the two values the file already pins, so it still has to hold for rows 2 and 3 when the test first runs. For coaches the name extra should equal the name in the tapped row.

The expected sports and coach names would then appear both in the first test and in the new loops. Rather than repeat the two literal lists, I lift them into two class constants, SPORTS and COACHES, in list order. The first test's two list assertions then read those constants. Its values stay the same: "羽毛球", "篮球", "乒乓球", "乒乓球" and "张三", "李四", "王五", "赵六". The loops use SPORTS.size() and COACHES.size() as their bounds, so the row count is stated once. I leave the literals in courseOpensItsDetails as they are. That test checks the full set of extras for one row, and the new test is about position, not content.

Each iteration calls start(-1) again instead of tapping four rows on one activity. next(main) probably returns the next started intent from the shadow application. Tapping several rows on one instance would make the test depend on how that queue is drained, and a leftover intent could pass for the wrong row. A fresh start per row keeps each tap independent, and it costs only three extra activity launches per test.

A tap on a course or a coach should open another screen, not change what Home shows. categoryOpensPublicationFiltered uses shown(main) to prove the category tap switched to PublicationFragment. The mirror check fits here: after a row tap, shown(main) must not be a PublicationFragment. That catches a handler that switches tabs as well as, or instead of, starting the activity. I use assertFalse, which the static import of org.junit.Assert.* already covers. I don't assert which Home fragment class is shown. The existing tests never name it, and I won't guess its name.

Now the message line. The loop reads tv_marquee six times, three seconds apart, and adds each text to a HashSet. It then asserts three distinct values. The comment says this covers two full turns of a three-entry list. But the set only shows that three different texts appeared. A line that drew at random from the three entries could also produce three distinct texts in six reads. A line that shows A, B, C, B, A, C would pass too. I keep the set and its assertion exactly as they are, and also record the reads in an ArrayList in order. Then I assert that the second turn equals the first: subList(0, 3) equals subList(3, 6). With a proper three-second cycle, reads 0 to 5 give A, B, C, A, B, C, and both halves are A, B, C. With the disordered sequence A, B, C, B, A, C, the set check passes as before, but the new check compares A, B, C with B, A, C and fails. This needs java.util.List and java.util.ArrayList imports. List also types the two new constants.

The new check uses equality of ordered sublists, and the set check stays in place. So nothing that fails the old check could pass now, and no existing assertion is loosened. The banner checks, the startsWith check on the app name and the idleFor stepping stay untouched.

Edge cases. Row 3 is the last of the four courses. The first test's comment notes that rows reads only the rows on screen and that all four fit, so tapRow on row 3 should reach a laid-out view just as rows does. Rows 2 and 3 of the course list share the sport "乒乓球", so the sport alone cannot tell them apart. The class-label comparison can help there, and in the coach loop every name differs. A handler that swapped only those two course rows could still slip past the sport check. It would be caught only if their class labels differ, which the file does not show.

Take row 0 of the courses as an example. Under the present tests nothing taps it, so a handler that always used position 1 would start InfoActivity with qiulei "篮球". No test would fail. With the new loop, row 0 expects SPORTS.get(0), "羽毛球", so that handler fails at once. For coaches, a handler reading position minus one would still pass the row-2 test's name check if it returned... no: it would return "李四" for row 2 and fail there already. But a handler reading a fixed position 2 passes today. The new loop fails it at row 0, which expects "张三" and gets "王五".

In total, the imports gain ArrayList and List, the class gains the two ordered constants, and the first test records message order and reuses the constants. Two new tests tap every row of each list. They sit after the single-row tests they generalise, so the class reads from one specific case to all cases.

@@ -29,12 +29,18 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    // The sports of the four recommended courses and the names of the four coaches, in list order.
+    private static final List<String> SPORTS = Arrays.asList("羽毛球", "篮球", "乒乓球", "乒乓球");
+    private static final List<String> COACHES = Arrays.asList("张三", "李四", "王五", "赵六");
 
     @Test
     public void homeShowsBannerMessagesCoursesAndCoaches() {
@@ -47,22 +53,27 @@
             assertTrue(String.valueOf(page.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains(url));
         }
         Set<String> messages = new HashSet<>();
+        List<String> shownInOrder = new ArrayList<>();
         // Six reads three seconds apart cover two full turns of a three-entry list, so exactly
         // three distinct texts appear only if the line cycles on its three-second delay.
         for (int i = 0; i < 6; i++) {
             String message = text(main.getWindow().getDecorView(), R.id.tv_marquee);
             assertTrue(message.startsWith(main.getString(R.string.app_name)));
             messages.add(message);
+            shownInOrder.add(message);
             // idleFor moves the paused main looper's clock forward and runs the posts that fall
             // due in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         assertEquals(3, messages.size());
+        // The second turn repeats the first in the same order, so the line cycles rather than
+        // picking its entries at random.
+        assertEquals(shownInOrder.subList(0, 3), shownInOrder.subList(3, 6));
         RecyclerView courses = main.findViewById(R.id.rv_tuijian);
         // rows reads only the rows on screen, so all four must fit.
-        assertEquals(Arrays.asList("羽毛球", "篮球", "乒乓球", "乒乓球"), rows(courses, R.id.tv_name));
+        assertEquals(SPORTS, rows(courses, R.id.tv_name));
         assertEquals("#基础班", rows(courses, R.id.tv_banji).get(0));
-        assertEquals(Arrays.asList("张三", "李四", "王五", "赵六"), rows(main.findViewById(R.id.rv_jiao_l), R.id.tv_names));
+        assertEquals(COACHES, rows(main.findViewById(R.id.rv_jiao_l), R.id.tv_names));
     }
 
     @Test
@@ -82,6 +93,24 @@
     }
 
     @Test
+    public void everyCourseOpensItsOwnDetails() {
+        // Each row is tapped on a fresh start, so no earlier tap or intent can leak into the next.
+        for (int row = 0; row < SPORTS.size(); row++) {
+            MainActivity main = start(-1);
+            RecyclerView courses = main.findViewById(R.id.rv_tuijian);
+            String banji = rows(courses, R.id.tv_banji).get(row);
+            tapRow(courses, row);
+            Intent info = next(main);
+            assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(SPORTS.get(row), info.getStringExtra("qiulei"));
+            // The row shows its class with a leading "#"; the details get the bare name.
+            assertEquals(banji, "#" + info.getStringExtra("banji"));
+            // A course opens a screen of its own and leaves the tab where it was.
+            assertFalse(shown(main) instanceof PublicationFragment);
+        }
+    }
+
+    @Test
     public void coachOpensBookingForTheCoach() {
         MainActivity main = start(-1);
         tapRow(main.findViewById(R.id.rv_jiao_l), 2);
@@ -90,6 +119,19 @@
         assertEquals("王五", booking.getStringExtra("name"));
         assertEquals("基础班/乒乓球", booking.getStringExtra("banqiu"));
         assertEquals("华美中学运动营", booking.getStringExtra("weizhi"));
+    }
+
+    @Test
+    public void everyCoachOpensBookingForThatCoach() {
+        // As with courses, each row gets a fresh start so every intent belongs to one tap.
+        for (int row = 0; row < COACHES.size(); row++) {
+            MainActivity main = start(-1);
+            tapRow(main.findViewById(R.id.rv_jiao_l), row);
+            Intent booking = next(main);
+            assertEquals(YuYueActivity.class.getName(), booking.getComponent().getClassName());
+            assertEquals(COACHES.get(row), booking.getStringExtra("name"));
+            assertFalse(shown(main) instanceof PublicationFragment);
+        }
     }
 
     @Test
